With check-confirm-word enabled, a player who types the confirming form of a protected command when nothing is pending gets stuck. This happens, for example, when they type "/stop confirm" after the confirmation window has expired. The plugin warns them again but then expects the command with "confirm" twice. Retyping the normal confirming form only repeats the warning. The only form it accepts runs the command with a stray "confirm" argument. Whether a prompt is fresh, expired or replacing another one, it should always expect exactly one trailing "confirm", so the usual retry works.

The confirmation flow for a protected command has three ways of prompting. The first is when the player has no pending command. The second is when the pending command matches but its timer has reached zero or less. The third is when the pending command is different. All three branches repeat the same steps: colour the configured message, substitute the command, send it, store the pending command, set the timer to delay - 1 and cancel the event. When check-confirm-word is true, each branch stores sent_command + " confirm" and never looks at what sent_command already ends with.

That is fine when the player starts with the bare command. It breaks when the attempt that triggers a prompt already ends in "confirm". The loop that builds sent_arg drops the word "confirm", so "/stop confirm" still maps to the "/stop" key. The prompt then stores "/stop confirm confirm". Because checkConfirmWord is not null, the else-if only accepts the player's next attempt if it equals that stored string exactly. "/stop confirm" no longer does, so it falls into the last else. That branch warns again and stores "/stop confirm confirm" once more, and the player is caught in a loop.

This is not a rare path. A player types "/stop", gets the warning, hesitates past the window, and then types "/stop confirm". The tick has removed both entries by then, so the first branch runs and stores the doubled form. If they are quicker and the timer is still sitting at zero, the expired branch does the same thing.

Here are concrete values with delay 5 and check-confirm-word true. "/stop" stores "/stop confirm" with timer 4. After expiry, "/stop confirm" stores "/stop confirm confirm". A second "/stop confirm" is rejected and stores the same thing again. Only "/stop confirm confirm" gets through. perform_command is built with replaceAll(" confirm$", ""), which removes only one occurrence, so the player ends up running "stop confirm". With the fix, the first "/stop confirm" stores "/stop confirm". The retry "/stop confirm" equals the stored string, the timer is positive, and "stop" is performed.

The fix is to strip a trailing " confirm" from the attempt before appending the word, but only when check-confirm-word is true. I strip exactly one occurrence, with the same pattern the perform path uses. That keeps the stored form and the executed form exact inverses: the stored string is base + " confirm", and the perform path removes that one word to get back to base. If I stripped every trailing "confirm", "/say confirm confirm" would store "/say confirm". Confirming it would then run "say" and silently drop an argument the player typed on purpose. With the single strip, "/stop confirm confirm" stores itself and confirming runs "stop confirm". That matches what the perform path already does today for that input.

I leave the other two settings alone. When check-confirm-word is false, the stored value is the raw sent_command and the retry must match it exactly. If I normalised there, "/stop confirm" would be stored as "/stop", the player's natural retry would no longer match, and I would create a new trap. When check-confirm-word is unset, the else-if already accepts the stored command with or without a trailing "confirm", so those cases are fine.

Since the same storing step exists three times, patching each copy would mean three copies of the new logic that can drift apart. It is better to pull the prompting steps into one private helper and call it from all three branches. The helper takes the event, the player, the sent command, the message and checkConfirmWord, because each branch relies on all of these. It does exactly what the branches did: same message transformation, same "{command}" substitution with the original sent_command, same delay - 1 timer, same cancel. The only difference is the normalised stored command. The warning text the player sees is unchanged, so "{command}" still shows what they actually typed.

The explanatory comments from the first branch move with the code. These are the one about "/stop" being stored as "/stop confirm" and the one about storing delay minus one, with delay 5 storing 4. The first comment has to be reworded, because the stored command now ends in exactly one "confirm" even when the attempt already had one. The comment on the perform_command line currently calls the stripping "removing random things". I reword it to say that the single strip undoes the one "confirm" the stored form carries, since the correctness of the fix now depends on those two agreeing.

I keep the helper private. It is internal wiring of the event handler, and nothing elsewhere should start prompting players through it. Public names stay as they are: onCommand, reloadConfigValues, timerTick and isWordIsAPlayer. The config keys, the message format and the timer semantics are unchanged, so existing config.yml files behave the same apart from the fix. The test harness reads the config from the server's LormeRex folder and listens on the LormeRex logger. Neither is touched.

Some edge cases. The pattern " confirm$" needs a leading space, so a command whose last word merely ends in "confirm", such as "/reconfirm", is not altered. An attempt with trailing whitespace already has its words split on spaces for the key lookup. sent_command itself keeps the whitespace, so the strip would not match there. That is the same limitation the perform path already has. The case-sensitive match on "confirm" also stays as it is. The helper always overwrites both maps, as each branch did, so a prompt still replaces whatever was pending.

A test should enable check-confirm-word for a command and send the confirming form with nothing pending. It should assert that the event is cancelled and the warning is sent. It should then assert that a second identical "/cmd confirm" performs "cmd", not "cmd confirm". A second case should let the window lapse after a bare "/cmd" and check that "/cmd confirm" followed by "/cmd confirm" again runs the command. A third should keep the unset and false settings pinned. With the setting unset, "/cmd" then "/cmd confirm" runs "cmd". With it false, "/cmd confirm" twice runs "cmd" and "/cmd confirm" then "/cmd" re-prompts.

Logging on a successful confirmation stays where it is, after performCommand. The helper does no logging, just as the three branches did none.

@@ -111,43 +111,20 @@
         }
 
         if (!playerCommand.containsKey(player) && !playerTimer.containsKey(player)) { // player has no pending command
-            String msg = message.replaceAll("&", "§").replace("{command}",sent_command); // Set color and restore original command
-
-            player.sendMessage(msg); // send message to player
-            if (checkConfirmWord != null && checkConfirmWord) { // if config option exists + this option == true
-                // With check-confirm-word true, "/stop" is stored as "/stop confirm", so only the
-                // retry with "confirm" matches the stored command.
-                playerCommand.put(player, sent_command + " confirm"); // put command into list
-            } else {
-                playerCommand.put(player, sent_command);
-            }
-
-            // Stored as delay minus one because the confirm check treats zero as expired and the tick
-            // removes the entry once it reaches zero; delay 5 stores 4.
-            playerTimer.put(player, delay - 1); // put player to list
-            e.setCancelled(true); // cancel the command
+            requestConfirmation(e, player, sent_command, message, checkConfirmWord); // warn and wait for confirmation
         } else if (
                 ((playerCommand.get(player).equals(sent_command) || playerCommand.get(player).equals(sent_command.replaceAll(" confirm$",""))) && !(checkConfirmWord != null)) || // check-confirm-word not set: same command, with or without "confirm"
                 (playerCommand.get(player).equals(sent_command) && checkConfirmWord != null)) { // check-confirm-word set: exactly the stored command
             if (playerTimer.get(player) <= 0) { // time to confirm has run out
-                String msg = message.replaceAll("&", "§").replace("{command}", sent_command); // set color code and restore original command
-
-                player.sendMessage(msg); // send a message to player
-                if (checkConfirmWord != null && checkConfirmWord) { // if checkConfirmWord exists in config
-                    playerCommand.put(player, sent_command + " confirm"); // put command in l
-                } else {
-                    playerCommand.put(player, sent_command);
-                }
-
-                playerTimer.put(player, delay - 1);
-                e.setCancelled(true);
+                requestConfirmation(e, player, sent_command, message, checkConfirmWord); // warn again and restart the timer
             } else { // confirmed while timer is still running
                 // Both entries are cleared before running, so the next use of this command starts
                 // a new confirmation.
                 playerCommand.remove(player); // remove a player from map
                 playerTimer.remove(player); // remove a player from map
 
-                String perform_command = sent_command.substring(1).replaceAll(" confirm$",""); // removing random things from command to execute
+                // A stored command carries exactly one trailing "confirm", so stripping one gives back the command to run
+                String perform_command = sent_command.substring(1).replaceAll(" confirm$","");
                 player.performCommand(perform_command);
                 if (logging) {
                     this.getLogger().log(Level.INFO,"\n-----[LormeRex]-----\n" + player.getName() + " used a command:\n"+perform_command+"\n---------------------------");
@@ -156,18 +133,29 @@
             }
 
         } else {
-            String msg = message.replaceAll("&", "§").replace("{command}", sent_command); // set color code and restore original command
+            requestConfirmation(e, player, sent_command, message, checkConfirmWord); // replace the pending command
+        }
+    }
 
-            player.sendMessage(msg); // send a message to player
-            if (checkConfirmWord != null && checkConfirmWord) { // if checkConfirmWord exists in config
-                playerCommand.put(player, sent_command + " confirm"); // put command in l
-            } else {
-                playerCommand.put(player, sent_command); // put command to collection
-            }
+    /**
+     * Warns the player and starts a new confirmation for the command, replacing any pending one.
+     */
+    private void requestConfirmation(PlayerCommandPreprocessEvent e, Player player, String sent_command, String message, Boolean checkConfirmWord) {
+        String msg = message.replaceAll("&", "§").replace("{command}", sent_command); // set color code and restore original command
 
-            playerTimer.put(player, delay - 1); // put player into collection
-            e.setCancelled(true); // cancel the command
+        player.sendMessage(msg); // send a message to player
+        if (checkConfirmWord != null && checkConfirmWord) { // if config option exists + this option == true
+            // With check-confirm-word true, both "/stop" and "/stop confirm" are stored as "/stop confirm",
+            // so only the retry with a single "confirm" matches the stored command.
+            playerCommand.put(player, sent_command.replaceAll(" confirm$", "") + " confirm"); // put command into list
+        } else {
+            playerCommand.put(player, sent_command); // put command to collection
         }
+
+        // Stored as delay minus one because the confirm check treats zero as expired and the tick
+        // removes the entry once it reaches zero; delay 5 stores 4.
+        playerTimer.put(player, delay - 1); // put player into collection
+        e.setCancelled(true); // cancel the command
     }
 
     public void timerTick() { // Ticking method, every seconds do this
